The verification centre can show a check as passed when the server has no status for it. A status flag that is missing makes the screen crash as it resumes. An empty flag shows the grey "已认证" label, even though nothing confirms the check. Missing or empty flags for ID card, WeChat and bank card should show the orange unverified state instead.

Each time the screen resumes, it asks for the user record. On code 1000, getUserInfo reads three flags from the UserBean: getName_true, getWechat_true and getBank_true. Each label is then set by calling equals("1") on the flag. "1" gives the orange "未认证" label, and every other value gives the grey "已认证" label. That rule has two holes. The call is made on the flag itself, so a flag that the server leaves out of the JSON throws a NullPointerException. Gson would leave that field null. The crash happens inside a response callback, and it fires on every resume, so the user can never open the screen. The second hole is an empty string. It is "any other value", so it shows the verified state. A verification screen should never claim a check passed because a value is absent.

The fix belongs in the decision itself. An unknown flag should count as unverified, and the code should not dereference it first. Swapping the order to "1".equals(flag) would stop the crash, but null would then fall into the else branch and show "已认证". That trades a crash for a false claim. So the test I want is: a null or empty flag, or "1", shows unverified; anything else shows verified. "0" and other values the server sends today keep their current result.

The three if/else blocks are the same apart from the label and the flag. If I patched the condition three times, the rule could drift between rows, and the WeChat or bank row could easily keep the old behaviour. I will move the rule into one private helper that takes the TextView and the flag. It sets the same texts and the same two colours, colorOrigern and colorGrayFiveFour, that the blocks use now. getUserInfo then calls it once per row. The helper sits after onViewClicked, above the onResume javadoc. The comment in getUserInfo that states the rule has to change, because "any other value shows the grey verified state" would no longer be true. The helper takes a String, since the flags are compared against a string literal and are probably declared as strings in the bean; that still has to be checked. Responses with any other code still leave the labels alone, and the phone label is still never touched.

Here are two examples. With name_true missing from the response, the current code throws before any label changes. The new code shows "未认证" in orange on the ID card row and still updates the WeChat and bank rows. With bank_true equal to "", the current code shows "已认证" in grey, and the new code shows "未认证" in orange. With wechat_true equal to "0", both versions show "已认证" in grey. With "1", both show "未认证".

A test should feed getUserInfo a code-1000 response whose flags are null, "", "1" and "0", one per run. It should assert the text and colour of each label: unverified for the first three and verified for "0". It should also check that a null flag on one row does not stop the other rows from updating.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Shows a verification flag on its label. Only a present value other than "1" counts as
+     * verified; "1", an empty flag or a missing one all show the orange unverified state.
+     */
+    private void showCheckState(TextView label, String flag) {
+        if (flag == null || flag.isEmpty() || flag.equals("1")) {//未认证
+            label.setText("未认证");
+            label.setTextColor(getResources().getColor(R.color.colorOrigern));
+        } else {//已认证
+            label.setText("已认证");
+            label.setTextColor(getResources().getColor(R.color.colorGrayFiveFour));
+        }
+    }
+
+    /**
      * Requesting here means the request runs again each time the screen returns to the foreground,
      * for example after a check screen finishes.
      */
@@ -132,29 +146,11 @@
         // the layout.
         if (response.getCode() == 1000) {
             MineInfoListBean.UserBean userBean = response.getData().getUser();
-            // A flag of "1" shows the orange unverified state and any other value shows the grey
-            // verified state. The WeChat and bank card flags below follow the same rule.
-            if (userBean.getName_true().equals("1")) {//未认证
-                tvIdcardType.setText("未认证");
-                tvIdcardType.setTextColor(getResources().getColor(R.color.colorOrigern));
-            } else {//已认证
-                tvIdcardType.setText("已认证");
-                tvIdcardType.setTextColor(getResources().getColor(R.color.colorGrayFiveFour));
-            }
-            if (userBean.getWechat_true().equals("1")) {//未认证
-                tvWxType.setText("未认证");
-                tvWxType.setTextColor(getResources().getColor(R.color.colorOrigern));
-            } else {//已认证
-                tvWxType.setText("已认证");
-                tvWxType.setTextColor(getResources().getColor(R.color.colorGrayFiveFour));
-            }
-            if (userBean.getBank_true().equals("1")) {//未认证
-                tvBankcardType.setText("未认证");
-                tvBankcardType.setTextColor(getResources().getColor(R.color.colorOrigern));
-            } else {//已认证
-                tvBankcardType.setText("已认证");
-                tvBankcardType.setTextColor(getResources().getColor(R.color.colorGrayFiveFour));
-            }
+            // A flag of "1", an empty flag or a missing one shows the orange unverified state, and
+            // any other value shows the grey verified state. All three rows follow the same rule.
+            showCheckState(tvIdcardType, userBean.getName_true());
+            showCheckState(tvWxType, userBean.getWechat_true());
+            showCheckState(tvBankcardType, userBean.getBank_true());
         }
     }
 
